Binding a row of the plan line editor list repeats itself. The visit status is tested in two separate places in the same method, the not-visited and visited labels are styled by two near-identical groups of calls, and the width arithmetic for the customer name repeats its measuring step for every neighbouring view. Changing how a status looks or behaves means finding each copy and keeping them in step. Simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including rows whose status is neither 0 nor 1.

What a row shows depends on two inputs, the `mIsAgo` flag and `bean.getFStatus()`, and `bindView` currently consults the status twice. The first time decides whether `iv_clear` is visible, nested inside a test of the flag. The second time, further down, picks the text, text color and background of `tv_item_visit_status`. Anyone who wants to know what a status 0 row looks like has to read both blocks and combine them mentally.

The label block has its own repetition. Each branch makes the same three calls on the same view, `setText`, `setTextColor` and `setBackground`, and only the string and two resource ids differ. Those three values are the real content. A small private method that takes the view and the three values leaves each branch stating only what is particular to its status.

With the label reduced to one call per branch, the clear button can move into the same branches. For status 0 its visibility follows the flag: visible when `mIsAgo` is true, gone otherwise. For status 1 it is gone in either case. The drag handle also follows the flag alone, so one local holding the flag's visibility serves both the handle and the status 0 button.

The case that needs care is a status other than 0 or 1. Today, with the flag true, neither inner test matches and `iv_clear` is not touched, so it keeps whatever visibility the view already has. With the flag false, the button is hidden whatever the status. A tidy two-way expression such as showing the button only for status 0 would quietly alter the first situation. I therefore keep a third branch that hides the button only when the flag is false, and I extend the comment to say so, because that branch looks odd without an explanation. Whether other status values ever arrive probably depends on the server, and a cleanup is not the place to decide what they should mean.

Two inputs show the equivalence. With the flag true and status 0, the present lines make the handle visible, make the button visible, and later set the red 未拜访 label. The new lines make the handle visible through the shared local, then set the same label with the same two resources and give the button that same visible value. With the flag true and status 2, the present lines show the handle and leave both button and label alone. In the new lines the first two tests fail, the third fails because the flag is true, and again only the handle is set. Turn the flag off for that status 2 row and both versions hide the handle and the button.

The button's visibility is now assigned after its click listener is attached instead of before. That is harmless, since the listener only removes the entry and refreshes, and never looks at the visibility. The name's width does not depend on the button either, because `iv_clear` is not among the measured views.

The width arithmetic is the other repeated piece. The maximum for `tvItemSelectcustomerName` is the screen width minus three calls to `getViewSetDataWidth` minus 80dp. The helper itself builds two identical measure specs and has a separate return for null. Letting it accept several views and return their total turns three calls into one, and a null view simply adds nothing, which matches the 0 it yields today. One spec is enough for both dimensions, as both are 0 with `UNSPECIFIED`.

Taking the figures in the helper's own comment, a 1080 px screen with widths of 90, 150 and 60 px and 240 px for the 80dp gives 1080 - 90 - 150 - 60 - 240 = 540 now. Afterwards the helper returns 300, and 1080 - 300 - 240 is still 540. The measuring still happens after the status label has its text, which matters because that text determines the label's natural width. I considered a dedicated method for the whole name width, but it would have a single caller and would only move the formula elsewhere.

In the constructor, a `DisplayMetrics` is created and overwritten on the very next line by the one from the resources. Assigning the real one directly removes a pointless object and a moment of doubt for the reader. The constructor's signature is unchanged, as is `setIsAgo`, so the editor activity, which builds the adapter with a context and its list view and then passes the flag, needs no adjustment.

A test should bind rows for statuses 0, 1 and 2 with the flag on and off, and check the handle, the button and the label. The most valuable case is a holder first bound with status 0 and then with status 2 while the flag is on: the button must stay visible and the label must keep its text. A second check should compare the name's maximum width with the sum of the three measured widths.

@@ -45,8 +45,7 @@
     public PlanLineEditorDragRcvAdapter(Context context, SwipeMenuRecyclerView rcv) {
         super(context);
         this.rcv = rcv;
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
@@ -57,17 +56,8 @@
 
     @Override
     protected void bindView(MyHolder holder, final int position, PlanVisitBean.ListBean bean) {
-        if (mIsAgo) {
-            holder.iv_drag_item_drag.setVisibility(View.VISIBLE);
-            if (bean.getFStatus() == 0) {
-                holder.iv_clear.setVisibility(View.VISIBLE);
-            } else if (bean.getFStatus() == 1) {
-                holder.iv_clear.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_drag_item_drag.setVisibility(View.GONE);
-            holder.iv_clear.setVisibility(View.GONE);
-        }
+        int editVisibility = mIsAgo ? View.VISIBLE : View.GONE;
+        holder.iv_drag_item_drag.setVisibility(editVisibility);
         String carCardContractNumber = bean.getFGradeName();
         // Keeps at most the first two characters of the grade name, so a four-character grade
         // shows only its first two. A value that StringUtil.isNotNull rejects is passed on
@@ -94,21 +84,22 @@
         });
 
         // Status 0 gives a red not-visited label and status 1 a green visited label. Any other
-        // value leaves the label as it was.
+        // value leaves the label as it was, and leaves the clear button as it was too unless the
+        // flag is false, which always hides the button.
         if (bean.getFStatus() == 0) {
-            holder.tv_item_visit_status.setText("未拜访");
-            holder.tv_item_visit_status.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
-            holder.tv_item_visit_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_plan_novisit_status));
+            showVisitStatus(holder.tv_item_visit_status, "未拜访", R.color.red_colorEA5149, R.drawable.shape_plan_novisit_status);
+            holder.iv_clear.setVisibility(editVisibility);
         } else if (bean.getFStatus() == 1) {
-            holder.tv_item_visit_status.setText("已拜访");
-            holder.tv_item_visit_status.setTextColor(mContext.getResources().getColor(R.color.green_color57B986));
-            holder.tv_item_visit_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_plan_visit_status));
-
+            showVisitStatus(holder.tv_item_visit_status, "已拜访", R.color.green_color57B986, R.drawable.shape_plan_visit_status);
+            holder.iv_clear.setVisibility(View.GONE);
+        } else if (!mIsAgo) {
+            holder.iv_clear.setVisibility(View.GONE);
         }
 
         //居中布局有些自己计算一下
-        holder.tvItemSelectcustomerName.setMaxWidth(screenWidth - getViewSetDataWidth(holder.tvClientVipType)
-                - getViewSetDataWidth(holder.tv_item_visit_status) - getViewSetDataWidth(holder.iv_drag_item_drag) - Dip2PxUtils.dip2px(mContext, 80));
+        holder.tvItemSelectcustomerName.setMaxWidth(screenWidth
+                - getViewSetDataWidth(holder.tvClientVipType, holder.tv_item_visit_status, holder.iv_drag_item_drag)
+                - Dip2PxUtils.dip2px(mContext, 80));
 
         holder.tvItemSelectcustomerName.setText(StringUtil.getSafeTxt(bean.getFRealName(), ""));
     }
@@ -119,22 +110,28 @@
         return new MyHolder(view);
     }
 
+    private void showVisitStatus(TextView statusView, String text, int colorId, int backgroundId) {
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(colorId));
+        statusView.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
     /**
-     * Measures the view with unspecified specs to get its natural width, or returns 0 for null.
+     * Measures the views with unspecified specs and adds up their natural widths; null counts as 0.
      * bindView subtracts three such widths and 80dp from the screen width. For example, a 1080 px
      * screen with a 90 px grade label, a 150 px status label, a 60 px handle and 80dp at density 3
      * (240 px) leaves 540 px for the name.
      */
-    private int getViewSetDataWidth(View view) {
-        if (view != null) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
-            int width = view.getMeasuredWidth();
-            return width;
-        } else {
-            return 0;
+    private int getViewSetDataWidth(View... views) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (View view : views) {
+            if (view != null) {
+                view.measure(spec, spec);
+                width += view.getMeasuredWidth();
+            }
         }
+        return width;
     }
 
     class MyHolder extends RcvHolder implements View.OnTouchListener {
